Tapping one of the thirteen views on the time picker screen hides it, but only until the activity is recreated. Turn the device, or let the system rebuild the screen, and every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the same screen is recreated from its saved state. Opening the screen afresh should still start with the layout as it is today, and tapping should work exactly as before, including the space a hidden view keeps.

The screen lets the user dismiss views by tapping them, and each listener does this by setting its own view INVISIBLE. That visibility is the only record of the tap. It lives on the view object, and the view object dies with the activity. The header comment says so openly: a tapped view stays hidden until the activity is recreated. For someone using the screen that is an odd limit, because recreation is something the system does, often just because the device was turned, and not something they asked for.

The cause is that nothing carries the visibility over. The framework saves some state for views that have ids, such as the text in an edit field, but a plain View does not include its visibility in that state. So calling super with the bundle in onCreate is not enough, and the activity has to store this piece itself. The natural place is the saved instance state, since it has the right lifetime: it survives a configuration change and a process the system has reclaimed, and it is absent when the screen is opened afresh.

Take a concrete case. The user taps hideView01 and hideView13 and then rotates the device. Today the new activity inflates the layout again, registers new listeners, and both views appear as the layout defines them, presumably visible. With the change, the outgoing activity writes thirteen booleans in which index 0 and index 12 are true and the other eleven are false. The incoming one reads them back and sets exactly those two views INVISIBLE, so the screen looks the way the user left it.

The other simple case is a user who taps nothing and rotates. Provided the layout hides none of the views itself, all thirteen flags are false, the restoring loop sets no visibility, and the result is what the layout alone gives, just as now. A first launch has no saved state at all, so the restoring callback is not invoked and the screen starts as it does today.

I need one place that knows all thirteen views. At present each is a final local inside onCreate, captured by its own listener, which is fine for the tap but out of reach for any other method. I keep those locals and listeners as they are and collect the same references into a View array field once hideView13 has its listener. The alternative is a second table of resource ids with fresh lookups on save and restore, but that repeats every id and gives two lists that can drift apart. The array reuses what onCreate has already found.

I also consider having each listener record its tap in a set. That would mean touching thirteen listeners to store something the view already knows. Asking each view for its visibility at save time gives the same answer from a single source, and the tap path stays untouched. Persistent preferences are the wrong tool as well, because they would keep views hidden after the user closes the screen and opens it again, which is more than is wanted.

For the format, a boolean array matched by position is enough. Saving the resource ids of the hidden views would also work, but ids can be renumbered from one build to the next, so they are no more stable than positions. The price of positions is that the order of the array carries meaning, so I say that in a comment on the field. I also leave a reminder at the top of the repeated blocks, since somebody adding another view there could easily forget to list it further down.

Restoring goes into onRestoreInstanceState, so it mirrors onSaveInstanceState and onCreate needs no branch on a null bundle. The framework calls it after onCreate and onStart, so the array is filled by then, and it runs before the first frame is drawn, so a hidden view should not flash up. Both overrides call super first, so whatever the framework keeps for the window and its views is still handled.

Some edge cases deserve thought. If the layout itself marks one of these views INVISIBLE, it is saved as hidden and set INVISIBLE again, which changes nothing. If a view is GONE, its flag is false and restoring leaves it alone. Restoring only ever hides and never forces a view to VISIBLE, so it cannot override a layout variant that hides something for its own reasons.

Saved state can also come from a build that has no such entry, or has a different number of views. The array is then null or of another length, and matching by position could hide the wrong view. I ignore the flags in that case, and the screen falls back to what it shows today. Views coming back once is a milder fault than one disappearing that nobody tapped.

Two comments need care. The header claims that everything except the click listeners runs once inside onCreate, and that a view stays hidden until recreation. Neither holds any longer, so I rewrite that passage to name the save and restore callbacks and to say that only a fresh start brings the views back. That last point matters to the user too, because rotating no longer works as an accidental way to get dismissed views back; leaving the screen and opening it again does.

A test should tap the first and the last view, recreate the activity, and check that those two are INVISIBLE while the other eleven keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again, and then tap a third view to show that the listeners still work afterwards. A launch without saved state should show the plain layout. A bundle holding an array of the wrong length should hide nothing and throw nothing. It is also worth checking whether the manifest makes this activity handle rotation itself, because then only a genuine recreation exercises the new path.

@@ -2,9 +2,11 @@
  * Sets up a screen from its layout and makes each of thirteen views hide itself when tapped. It
  * then runs a chain of eleven single-call methods that ends by creating a TimePicker, assigns
  * string values to a DataRecord, and shows a short toast. Everything except the click listeners
- * runs once, inside onCreate, on the main thread. Each listener captures only its own final view,
- * so a tap hides just that view. INVISIBLE keeps the view's space in the layout, and the view then
- * stops receiving touches, so it stays hidden until the activity is recreated.
+ * and the saving and restoring of hidden views runs once, inside onCreate, on the main thread.
+ * Each listener captures only its own final view, so a tap hides just that view. INVISIBLE keeps
+ * the view's space in the layout, and the view then stops receiving touches. The hidden views are
+ * written to the saved instance state, so they stay hidden when the activity is recreated from it.
+ * A fresh start of the screen has no saved state and shows the layout unchanged.
  */
 package com.bradalio.screens;
 
@@ -17,6 +19,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerScreenActivity extends Activity {
+    // Key of the hidden flags in the saved instance state. The value is a boolean array with one
+    // entry for each element of hideableViews, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, filled in by onCreate. The saved flags are
+    // matched to the views by position, so the order matters.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +35,8 @@
         // NullPointerException during onCreate.
         setContentView(R.layout.wsvideoreedit_layout_eazynunst);
         // Every block from here to hideView13 repeats the same pattern: find the view, keep it in
-        // a final local, and register a listener that sets that same view INVISIBLE.
+        // a final local, and register a listener that sets that same view INVISIBLE. A view added
+        // here also has to be listed in hideableViews below, or it comes back after a recreation.
         final View hideView01 = findViewById(R.id.cycnkzm);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +140,24 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // onSaveInstanceState and onRestoreInstanceState work from this list.
+        hideableViews = new View[] {
+            hideView01,
+            hideView02,
+            hideView03,
+            hideView04,
+            hideView05,
+            hideView06,
+            hideView07,
+            hideView08,
+            hideView09,
+            hideView10,
+            hideView11,
+            hideView12,
+            hideView13
+        };
+
         // This call goes down through runStep01 to runStep11 and reaches showTimePickerPlaceholder
         // before the record below is built. Adding or removing a step changes only the depth of
         // the stack.
@@ -165,6 +194,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jmnltsehzko),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden at this moment. A view does not save its own
+     * visibility, so the activity has to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility that the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runStep01() {
         this.runStep02();
     }
